GoodsInformationAll marks GoodsName, AmountOfGoods and UnitOfMeasure as required, but nothing in the class acts on that. A goods line built with the no-argument constructor and only partly filled in marshals silently, without its required elements. The gap only shows up later, when the document is checked against the schema. Callers need a way to build a line that is complete from the start. They also need a way to ask any existing line, including an unmarshalled one, which required elements are missing, and to fail early with a clear message when it is not complete.

The class is a plain JAXB binding with field access. Every element is a protected field with a getter and a setter. Three of them, GoodsName, AmountOfGoods and UnitOfMeasure, carry required = true on their XmlElement annotation. The class has no explicit constructor, so the only way to make one is the implicit no-argument constructor. ObjectFactory uses that constructor and so does JAXB when it unmarshals. After that, a caller sets fields one at a time.

The required flag does nothing at runtime. It informs schema generation, and the marshaller does not enforce it unless a schema is attached. The comment above elementNumber already says that JAXB leaves null optional fields out instead of writing empty elements. That applies to the required fields just as much. Suppose a caller creates a line, sets GoodsName to "diesel fuel" and forgets the amount and the unit. The marshalled GoodsInformation element then holds only GoodsName. No exception is raised and nothing is logged. The error appears only when the document is validated against the schema, far from the code that built the line.

I want two things. The first is a constructor that takes the three required values, so a line built in code is complete from the first moment. The second is a check that works on any instance, however it was made. That includes instances JAXB unmarshalled through the no-argument constructor, where no constructor argument could have helped. The check has a query form that returns which element names are missing, a boolean convenience, and a form that throws with a readable message.

Once I add a constructor with arguments, Java no longer supplies the implicit no-argument one. So I declare it explicitly. ObjectFactory returns new GoodsInformationAll(), and JAXB needs a no-argument constructor to unmarshal, so this is not optional. After that, every existing caller compiles and behaves exactly as today. The SENT111 and SENT112 lists of GoodsInformationAll are untouched, as are all getters, setters, annotations and the propOrder.

I considered putting the check into the setters and rejecting null there. That would break today's legitimate pattern of creating an empty instance and filling it in step by step. It would also do nothing for unmarshalled objects, because field access bypasses the setters entirely. I also considered a beforeMarshal callback that throws. That would change marshalling behaviour for every existing caller, including any that knowingly marshal partial data. An explicit, opt-in check leaves the decision with the caller. The constructor is the only place that refuses bad input, and it is new, so nobody relies on it yet.

The missing-element query reports XML element names, not Java field names. The person reading the message is comparing it against the schema and the document, so "AmountOfGoods" is more useful than "amountOfGoods". The names come back in propOrder order: GoodsName, AmountOfGoods, UnitOfMeasure. The list is wrapped as unmodifiable so callers cannot mistake it for live state.

I have to decide what counts as missing for the two string elements. A null string is clearly missing, because the element is left out. An empty or whitespace-only string would marshal as an element with no meaningful content. That formally satisfies "element present" but carries no goods name or unit. I treat a blank GoodsName or UnitOfMeasure as missing, both in the check and in the constructor. For AmountOfGoods only null is missing. I deliberately do not judge the number itself, for example zero or negative, because this class says nothing about allowed ranges. Inventing a rule here would be guesswork.

The constructor mirrors the check. A null argument throws NullPointerException naming the element, for example "AmountOfGoods must not be null". A blank string throws IllegalArgumentException, for example "GoodsName must not be blank". Accepted strings are stored exactly as passed, without trimming. That matches how the rest of the class passes strings through unchanged. The BigDecimal is stored as given, so its scale survives, as the existing comment on the amount promises.

The throwing form of the check raises IllegalStateException, because it describes the state of the object rather than an argument. The message lists all missing elements at once, so a caller fixing a line sees everything in one pass. Optional fields such as ElementNumber, the classification codes, GrossWeightOfGoods, NumberOfLicense, AuthorityName and VATRate play no part in either the constructor or the check. The existing comments about the CN and EAN codes and about licence and authority stay true.

Here is the first example. A line is made with new GoodsInformationAll() and setGoodsName("diesel fuel"). Today it marshals to a GoodsInformation element with only GoodsName, and nothing complains. With the new methods, getMissingRequiredElements() returns [AmountOfGoods, UnitOfMeasure] and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with "GoodsInformationAll is missing required elements: [AmountOfGoods, UnitOfMeasure]". Marshalling that same object still behaves exactly as today if the caller does not ask.

Here is the second example. new GoodsInformationAll("  ", new BigDecimal("3.750"), "KGM") throws IllegalArgumentException "GoodsName must not be blank". By contrast, new GoodsInformationAll("diesel fuel", new BigDecimal("3.750"), "KGM") yields a line whose getAmountOfGoods() has scale 3 and whose missing list is empty. Today the first case cannot be expressed in a constructor at all. Built through setters, it would produce an element whose GoodsName holds only spaces.

Since FIELD access binds only fields, the new public methods are not picked up as XML properties. hasAllRequiredElements and getMissingRequiredElements look like accessors but are ignored by the binding, so the marshalled form does not change. The private helpers are static and take no part in binding either. I also mend two comments. The class header now mentions the new constructor and check. The comment on elementNumber now states plainly that the null-omission applies to required fields too, which was the root of the silent gap.

Tests should pin down several things. The no-argument constructor still yields an object with all fields null, and its missing list is exactly the three required names in order. The required-field constructor rejects null and blank for each argument with the documented exception type and message. A whitespace-only unit set through the setter is reported as missing. A fully populated line passes checkRequiredElements without throwing. A line unmarshalled from a document lacking UnitOfMeasure reports only that element. Finally, a marshalling round trip of a complete line yields the same element sequence as before.

@@ -4,10 +4,17 @@
  * Only GoodsName, AmountOfGoods and UnitOfMeasure are marked required. Unlike GoodsInformation,
  * the CN code is optional here. JAXB binds the fields directly and emits them in propOrder
  * sequence.
+ *
+ * JAXB does not enforce the required flag when marshalling, so this class offers a constructor
+ * that takes the three required values up front and a check that reports which required
+ * elements an instance still lacks, however it was created.
  */
 package pl.gov.mf.sent._2017._12._08.stypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +37,9 @@
 })
 public class GoodsInformationAll {
 
-    // Null when absent, and JAXB leaves null optional fields out of the output instead of writing
-    // an empty element.
+    // Null when absent. JAXB leaves any null field out of the output instead of writing an empty
+    // element, and it does so for the required fields below as well, so a missing required value
+    // goes unnoticed until the document is checked against the schema.
     @XmlElement(name = "ElementNumber")
     @XmlSchemaType(name = "integer")
     protected Integer elementNumber;
@@ -41,6 +49,8 @@
     protected String codeCnClassification;
     @XmlElement(name = "CodeEanClassification")
     protected String codeEanClassification;
+    // GoodsName, AmountOfGoods and UnitOfMeasure are the required elements; a null value, or a
+    // blank string for the two text elements, counts as missing in getMissingRequiredElements.
     @XmlElement(name = "GoodsName", required = true)
     protected String goodsName;
     // BigDecimal keeps the exact decimal text: 3.750 stays 3.750 with scale 3 instead of being
@@ -61,6 +71,23 @@
     @XmlElement(name = "VATRate")
     protected String vatRate;
 
+    // Leaves every field null. Needed by JAXB and ObjectFactory; a line built this way is only
+    // complete once the required elements have been set.
+    public GoodsInformationAll() {
+    }
+
+    // Builds a line that already holds all required elements. Null values are rejected with a
+    // NullPointerException and blank names or units with an IllegalArgumentException; accepted
+    // values are stored unchanged.
+    public GoodsInformationAll(String goodsName, BigDecimal amountOfGoods, String unitOfMeasure) {
+        this.goodsName = requireText(goodsName, "GoodsName");
+        if (amountOfGoods == null) {
+            throw new NullPointerException("AmountOfGoods must not be null");
+        }
+        this.amountOfGoods = amountOfGoods;
+        this.unitOfMeasure = requireText(unitOfMeasure, "UnitOfMeasure");
+    }
+
     public Integer getElementNumber() {
         return elementNumber;
     }
@@ -141,4 +168,48 @@
         this.vatRate = value;
     }
 
+    // Returns the XML names of the required elements that are missing, in propOrder sequence.
+    // The list is empty when the line is complete and cannot be modified by the caller.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(goodsName)) {
+            missing.add("GoodsName");
+        }
+        if (amountOfGoods == null) {
+            missing.add("AmountOfGoods");
+        }
+        if (isBlank(unitOfMeasure)) {
+            missing.add("UnitOfMeasure");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws an IllegalStateException naming every missing required element at once; does
+    // nothing when the line is complete.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "GoodsInformationAll is missing required elements: " + missing);
+        }
+    }
+
+    private static String requireText(String value, String elementName) {
+        if (value == null) {
+            throw new NullPointerException(elementName + " must not be null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(elementName + " must not be blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
